Regions are only offered as one flat list whose order splits continents apart. All "us-" regions come first and then everything else alphabetically by id, so ca-central-1 ends up after the af- and ap- regions rather than next to the US regions. Screens that want to show regions under continent headings have to regroup and reorder the list themselves. Callers that print each region with its super-region face the same problem.

The utilities should offer the same filtered regions grouped by super-region. The groups should come in a stable continent order with GovCloud last, and the existing flat order should be kept inside each group. The current flat list and super-region names must not change.

Today the helpers give two separate pieces of information about regions. getAllRegions filters Region.regions() by the configuration and sorts the result. getSuperRegion maps one region to a continent label. Nothing combines them. The sort in getAllRegions has three rules: "-gov" ids go last, "us-" ids go first, and the rest are ordered by plain id. That keeps the US regions on top. It does not keep a continent together, though.

Take a configuration that leaves GovCloud on, and an SDK list containing us-east-1, af-south-1, ap-south-1, ca-central-1, eu-west-1, il-central-1 and us-gov-west-1. The flat order is us-east-1, af-south-1, ap-south-1, ca-central-1, eu-west-1, il-central-1, us-gov-west-1. North America is split: us-east-1 is at the top, and ca-central-1 sits after Africa and Asia. A caller that prints each id next to its super-region gets lines that jump between continents. A UI that wants continent headings has to build the grouping itself.

I want one new public helper that takes the same AWSCloudConfiguration argument and returns a map from super-region label to the regions in it. It uses a LinkedHashMap so the iteration order of the keys is the display order. For the example above, the result is North America [us-east-1, ca-central-1], Africa [af-south-1], Asia [ap-south-1], Europe [eu-west-1], il [il-central-1], GovCloud [us-gov-west-1]. Wait, that is not the order I want. The continents should follow a fixed list, not the order in which they are first met. So the map is built in two passes. First the regions are collected per label in the order getAllRegions gives them. Then the labels are sorted by a rank and copied into a fresh LinkedHashMap. With that, the example becomes North America, South America if present, Europe, Asia, Africa, then il, then GovCloud.

The fixed order lives in a new private list, SUPER_REGION_ORDER, built from the existing constants: North America, South America, Europe, Asia, Africa. GovCloud is deliberately not in that list. The flat sort already treats GovCloud as "last", and the grouped view should agree. A rank helper gives each listed label its index in the list. Any unlisted label, which getSuperRegion returns as the raw prefix (such as "il"), gets the size of the list. The "Other" group gets the size plus one, and GovCloud gets the size plus two. When two labels have the same rank, they are compared as strings. That only happens between unlisted prefixes, since every listed label has its own index. So those prefixes come out alphabetically, and the order is total and stable.

getSuperRegion can return null when an id has no hyphen. Region.regions() probably never yields such an id once global regions are dropped, but the grouping must not fail or produce a null key if one appears. I add a new constant, SR_OTHER, with the value "Other", and file null results under it. I keep getSuperRegion itself returning null. Callers that print the super-region next to the id may depend on today's exact values, and the tests pin GovCloud, Asia and Africa for specific regions. The fallback to "Other" belongs only to the grouped view, and the javadoc of getSuperRegion gains a sentence saying so.

Inside each group I rely on the order of getAllRegions rather than sorting again. The first pass walks that list from start to end and appends with computeIfAbsent, so each group keeps the flat order. In North America this means us-east-1 and the other "us-" regions stay ahead of ca-central-1, which matches what the flat list already promises. I also add a sentence to the sort comment in getAllRegions saying the grouped view keeps this order. A later change to that comparator would then be seen to affect both views.

I considered rewriting the comparator in getAllRegions so that the flat list itself is ordered by continent. That would change the order that existing callers and the region test get from getAllRegions, and the task asks for that order to stay. I also considered adding a Middle East group for "me" and "il". The existing test expects ME_SOUTH_1 to map to Asia, and relabelling would change visible strings, so unlisted prefixes keep showing up as their raw prefix and get their own group after the named continents.

The filtering rules are not repeated. The new method calls getAllRegions with the configuration it was given. The ISO and GovCloud switches and the null-configuration behaviour therefore carry over unchanged. With a null configuration, ISO regions are absent, and GovCloud regions are present and grouped last. With a configuration that disables GovCloud, there is simply no GovCloud key. An empty region list gives an empty map, not an error.

The returned map and its lists are ordinary mutable collections. That matches getAllRegions, which also returns a fresh ArrayList that the caller may sort or trim. Each call builds a new map, so a caller changing it affects no one else. Nothing is cached, so a configuration change is picked up on the next call, exactly as with the flat list.

The new code needs LinkedHashMap and Map from java.util. Both imports go next to the existing ArrayList and List imports in alphabetical order. Sorting the labels uses List.sort with a method reference to the new private comparator method, so Comparator itself does not need an import. The header comment of the class currently lists what the helpers do, and it gets a mention of the grouped view so it stays accurate.

For tests, I would pin the group order on the real SDK list with default settings. The first key should be North America and the last should be GovCloud. Europe should come before Asia and Asia before Africa. A region such as ca-central-1 should sit in the North America group after every "us-" region there. I would also check that flattening the map's values gives the same set of regions as getAllRegions with the same configuration, so nothing is dropped or duplicated by the grouping.

Two more cases are worth pinning. A configuration with GovCloud disabled should produce no GovCloud key. An unlisted prefix such as "il" should appear as its own key, after Africa and before GovCloud. Together these cover the fixed order, the fallback for unknown prefixes, the GovCloud placement and the filtering inherited from getAllRegions, without touching any result the existing methods give today.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the AWS provider. They find the registered "aws" provider and its clouds and
  * load the AWS cloud configuration. They also list SDK regions filtered and ordered for display,
- * map a region to a continent-level super-region, and check that a set of regions belongs to a
- * single AWS partition.
+ * map a region to a continent-level super-region, group the display regions by super-region in a
+ * fixed continent order, and check that a set of regions belongs to a single AWS partition.
  */
 package com.renritor.cloud.aws;
 
@@ -11,7 +11,9 @@
 import com.renritor.cloud.registry.CloudProviderRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jkiss.dbeaver.DBException;
 
@@ -26,6 +28,11 @@
     private static final String SR_ASIA = "Asia";
     private static final String SR_AFRICA = "Africa";
     private static final String GOVCLOUD = "GovCloud";
+    private static final String SR_OTHER = "Other";
+
+    // Display order of the named continents; unlisted prefixes, "Other" and GovCloud follow them.
+    private static final List<String> SUPER_REGION_ORDER = List.of(
+        SR_NORTH_AMERICA, SR_SOUTH_AMERICA, SR_EUROPE, SR_ASIA, SR_AFRICA);
 
     public static List<AWSCloud> getAllClouds() throws DBException {
         return getAwsCloudProvider().getInstance().getAvailableClouds();
@@ -58,6 +65,7 @@
         // Puts GovCloud regions last, then "us-" regions first, then the rest alphabetically by
         // id. The GovCloud tests run first so that "us-gov" ids are not treated as "us-". Example:
         // eu-west-1, us-gov-west-1, us-east-1 sort as us-east-1, eu-west-1, us-gov-west-1.
+        // getRegionsBySuperRegion keeps this order inside each of its groups.
         allRegions.sort((o1, o2) -> {
             if (o1.id().contains("-gov") && !o2.id().contains("-gov")) {
                 return 1;
@@ -79,7 +87,8 @@
     /**
      * The GovCloud test runs before the prefix switch, so us-gov-west-1 gives GovCloud rather than
      * North America. An id without a hyphen gives null, and an unlisted prefix is returned as it
-     * is; for example, "il-central-1" gives "il".
+     * is; for example, "il-central-1" gives "il". getRegionsBySuperRegion files regions that give
+     * null under "Other".
      */
     public static String getSuperRegion(Region region) {
         int divPos = region.id().indexOf('-');
@@ -98,6 +107,31 @@
             case "af" -> SR_AFRICA;
             default -> srId;
         };
+    }
+
+    /**
+     * Groups the regions of getAllRegions by super-region for display. The configuration is
+     * applied exactly as in getAllRegions. Groups come in a fixed order: North America, South
+     * America, Europe, Asia, Africa, then unlisted prefixes alphabetically, then "Other" for
+     * regions without a super-region, and GovCloud last. Inside each group the regions keep the
+     * order of getAllRegions, so us-east-1 stays ahead of ca-central-1 in North America.
+     */
+    public static Map<String, List<Region>> getRegionsBySuperRegion(AWSCloudConfiguration awsConfig) {
+        Map<String, List<Region>> groups = new LinkedHashMap<>();
+        for (Region region : getAllRegions(awsConfig)) {
+            String superRegion = getSuperRegion(region);
+            if (superRegion == null) {
+                superRegion = SR_OTHER;
+            }
+            groups.computeIfAbsent(superRegion, k -> new ArrayList<>()).add(region);
+        }
+        List<String> order = new ArrayList<>(groups.keySet());
+        order.sort(AWSCloudUtils::compareSuperRegions);
+        Map<String, List<Region>> result = new LinkedHashMap<>();
+        for (String superRegion : order) {
+            result.put(superRegion, groups.get(superRegion));
+        }
+        return result;
     }
 
     public static AWSCloudConfiguration getAwsCloudConfiguration() throws DBException {
@@ -120,4 +154,27 @@
             throw new DBException("Multiple partition metadata found for regions " + regions);
         }
     }
+
+    private static int compareSuperRegions(String sr1, String sr2) {
+        int result = Integer.compare(getSuperRegionRank(sr1), getSuperRegionRank(sr2));
+        if (result != 0) {
+            return result;
+        }
+        // Only unlisted prefixes share a rank; they are ordered alphabetically.
+        return sr1.compareTo(sr2);
+    }
+
+    private static int getSuperRegionRank(String superRegion) {
+        int pos = SUPER_REGION_ORDER.indexOf(superRegion);
+        if (pos >= 0) {
+            return pos;
+        }
+        if (GOVCLOUD.equals(superRegion)) {
+            return SUPER_REGION_ORDER.size() + 2;
+        }
+        if (SR_OTHER.equals(superRegion)) {
+            return SUPER_REGION_ORDER.size() + 1;
+        }
+        return SUPER_REGION_ORDER.size();
+    }
 }
